A Manga can be built with a null description, because the constructor checks every other required field but not that one, and toString already prints such a value as "null". Yet equals and hashCode call methods on description directly, so an instance with no description throws NullPointerException when it is hashed, or compared with a distinct instance whose earlier fields all match. This breaks anything that stores or compares these records, including header state that hashes its manga. A missing description should be handled without throwing. Results for instances that have a description must not change.

The record has twenty fields. The constructor calls getClass() on each argument it wants to reject when null: the String fields except partnerUrl, plus genres. description is an AnnotatedString and gets no such call, so a null description passes construction and is stored in the final field. toString already treats that as a normal case. Its comment says the cast selects append(Object), which appends "null" for a null value. So the class lets the value in, prints it, and then fails on it in its other two value methods.

In equals the description check is written as !this.description.equals(that.description). Every field before it is compared first, and the first mismatch returns false. That means the null case only fails when two distinct instances agree on mangaId, all the names and URLs, the five flags, partnerUrl and progress. Then the call on a null receiver throws. That is the common case for copies. The copy comment says copy(m, 0.5f, 0x4100) returns an instance equal to m. If m has a null description, that comparison never produces true today. It throws NullPointerException once it reaches description.

hashCode is worse, because it has no earlier exit. result = (result + this.description.hashCode()) * 31 runs for every call, so any instance with a null description cannot be hashed at all. The header state in this program builds its own hash from manga.hashCode() * 31, so the failure spreads to every holder that embeds a Manga. The same applies to hash sets, map keys and anything that diffs state by hashing.

The cause is plain. description is the only reference field the constructor accepts as null that is still dereferenced unconditionally. partnerUrl is the other unchecked reference field, and hashCode already guards it with partnerUrl == null ? 0 : partnerUrl.hashCode(). description never got that treatment.

I could close the hole at the other end instead, by adding description.getClass() to the constructor and to the repeated checks in copy. That would make equals and hashCode safe by making the bad state impossible. But it changes what callers see: any caller that builds a Manga without a description, for an entry whose page has none yet, would start throwing at construction time where it works today. The toString comment also shows that a null description is an expected value and not an accident. Accepting null and handling it in the two methods keeps every currently working construction working. It only replaces exceptions with answers.

For hashCode I follow the partnerUrl line exactly. I read the field into a local and add 0 when it is null, otherwise its own hashCode, then multiply by 31 as before. For a non-null description the value added is the same description.hashCode() as now, so every hash that can be computed today stays the same. That matters for any state that compares hashes across runs of the same code.

For equals I keep the position of the description check in the chain, between progress and authorName, so the order of comparisons and the early exits do not move. The new condition is written out by hand. When this side is null, the descriptions differ exactly when the other side is not null. When this side is not null, it is its equals on the other value, as now. I write it out rather than routing description through s24.R like the other reference fields. The comment in equals says on purpose that description is the one field compared on its own, and I do not want the result to depend on a helper whose behaviour I would only be assuming here. The hand-written form says exactly what happens for each combination of nulls.

There are four combinations. Both null: the check passes and comparison continues with authorName. This side null, other not: the method returns false, where today it throws. This side not null, other null: it still calls description.equals(null), which today already happens and probably returns false for an AnnotatedString, so that behaviour is untouched. Both not null: unchanged. equals stays symmetric for the null cases, and equal instances get equal hashes, because two null descriptions both contribute 0.

A concrete case: take m with mangaId = 1, every String set, genres set, progress 0.0f and description null. Today m.hashCode() throws NullPointerException at the description step, after the partnerUrl and progress contributions. Tomorrow that step adds 0 and the fold continues through authorName, authorUrl, status and genres. Now let n = copy(m, 0.5f, 0x4100). Because 0x100 is set, isNsfw comes from m. Because 0x4000 is set, progress stays 0.0f. m.equals(n) today passes every check through progress and then throws. Tomorrow both descriptions are null, the check passes, and the remaining fields match, so the result is true. That is what the copy comment promises. The mask the style update passes, 1032191, has 0x100 set and 0x4000 clear. It keeps isNsfw and takes the zoom value as progress, and none of that path changes.

Three comments need to follow the code. The equals comment currently says description's own equals is called directly. That stops being true when this side is null, so it should say description is compared by hand so that a null on either side is handled. The description field should get a note like the one on partnerUrl: it may be null, the constructor does not check it, and how equals and hashCode treat it. The class comment lists the constructor's null checks, so it should also say that description is unchecked and safe in all three value methods. The toString comment is already right. copy passes description through untouched and its repeated checks do not cover it, so copy needs no change.

A test should build one instance with a null description and check that hashCode returns without throwing. It should check that it equals a copy made with mask 0x4100, with identical hashes. It should check that it is unequal, in both directions, to an otherwise identical instance that has a description. A second group should pin down that for a non-null description the hash matches the value the present fold gives. Two instances that differ only in description text should still be unequal.

@@ -4,7 +4,9 @@
  * description, author data, status and genres. The constructor rejects null for every String field
  * except partnerUrl and for the genre list. copy builds a new instance in which only progress and
  * isNsfw may change. equals, hashCode and toString cover all twenty fields in declaration order,
- * so two instances that differ in any field, progress included, are unequal.
+ * so two instances that differ in any field, progress included, are unequal. description is not
+ * checked by the constructor either; equals, hashCode and toString all accept a null description,
+ * so such an instance can still be compared, hashed and printed without throwing.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
      * -0.0f are different values.
      */
     public final float progress;
+    /**
+     * May be null: the constructor does not check it, equals treats two null descriptions as equal
+     * and a null one as different from any non-null one, and hashCode counts it as 0 when null.
+     */
     public final AnnotatedString description;
     public final String authorName;
     public final String authorUrl;
@@ -137,8 +143,8 @@
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false; reference
-        // fields other than description go through s24.R, while description's own equals is called
-        // directly.
+        // fields other than description go through s24.R, while description is compared by hand so
+        // that a null value on either side is handled without calling equals on null.
         if (this == other) {
             return true;
         }
@@ -192,7 +198,8 @@
         if (Float.compare(this.progress, that.progress) != 0) {
             return false;
         }
-        if (!this.description.equals(that.description)) {
+        AnnotatedString description = this.description;
+        if (description == null ? that.description != null : !description.equals(that.description)) {
             return false;
         }
         if (!s24.R(this.authorName, that.authorName)) {
@@ -232,7 +239,8 @@
         String partnerUrl = this.partnerUrl;
         result = (result + (partnerUrl == null ? 0 : partnerUrl.hashCode())) * 31;
         result = (result + Float.hashCode(this.progress)) * 31;
-        result = (result + this.description.hashCode()) * 31;
+        AnnotatedString description = this.description;
+        result = (result + (description == null ? 0 : description.hashCode())) * 31;
         result = (result + this.authorName.hashCode()) * 31;
         result = (result + this.authorUrl.hashCode()) * 31;
         result = (result + this.status.hashCode()) * 31;
